The network traffic reminder only fires after a fixed 24 hours without a recorded scan, and nothing can change that. Users and settings screens should be able to choose a shorter or longer idle period, and clear it to return to the daily default.

Today `shouldRemind` subtracts the stored `last_network_traffic_scan_time` from the current time. It passes when that delta is zero or below, or when it reaches the hard-coded `24 * 60 * 60 * 1000L`. That literal is the only way to set the interval. Someone who scans rarely has no way to get reminders less often, and someone who watches traffic closely has no way to get them sooner. The class already keeps its own reminder state in the "notification_reminder" preferences: the last remind time and the local enable switch. The idle interval fits there naturally.

I keep the comparison the same and take its bound from a getter. That getter reads a long from "notification_reminder" and falls back to a `DEFAULT_SCAN_INTERVAL` of 24 hours. A matching setter writes the value. The remote config could also supply the interval. But the only calls the file makes on `RemoteConfigManager2` are `getInstance` and `getBoolean`, and a local preference matches how `isEnabled` already layers a local choice on top. The "network_traffic" preferences stay untouched, because another feature writes the scan time there. The remind-time key and its format also stay as they are.

For edge cases, the getter treats a stored value of zero or below as unset. A bad value then cannot make every check pass. The setter removes the key for such input, so passing 0 resets to the default. The `deltaTime<=0` branch for a missing or future scan time stays as it is. The comment in `shouldRemind` now calls 86,400,000 ms the default minimum rather than the only one. Callers that only construct the reminder see no change until something sets an interval.

Take a scan 8 hours ago, a delta of 28,800,000 ms. Under the present lines the reminder is suppressed, because that is below 86,400,000. With an interval of 21,600,000 ms (6 hours) set, it passes. With nothing set, the 30-hour example of 108,000,000 ms still passes against the default, and exactly 24 hours still passes. A test should pin down the default, a custom value, and reset by 0 or a negative value.

@@ -41,10 +41,10 @@
         long lastScanTime = preferences!=null? preferences.getLong("last_network_traffic_scan_time",0):0;
         // A missing scan time reads as 0 and passes, and a delta of zero or below, from a scan
         // time in the future, also passes. Example: a scan 30 hours ago gives 108,000,000 ms,
-        // which meets the 86,400,000 ms minimum, so the reminder may show; exactly 24 hours also
-        // passes.
+        // which meets the default 86,400,000 ms minimum, so the reminder may show; exactly 24 hours
+        // also passes. A custom interval from setScanIntervalMillis replaces that minimum.
         long deltaTime = currentTime - lastScanTime;
-        return deltaTime<=0||deltaTime>=24 * 60 * 60 * 1000L;
+        return deltaTime<=0||deltaTime>=getScanIntervalMillis();
     }
 
     @Override
@@ -87,6 +87,34 @@
         }
     }
 
+    private static final long DEFAULT_SCAN_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns how long no traffic scan must be recorded before reminding, in milliseconds.
+     */
+    public long getScanIntervalMillis() {
+        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        long interval = preferences != null ? preferences.getLong(
+                "network_traffic_scan_interval", DEFAULT_SCAN_INTERVAL) : DEFAULT_SCAN_INTERVAL;
+        return interval > 0 ? interval : DEFAULT_SCAN_INTERVAL;
+    }
+
+    /**
+     * Sets the scan interval in milliseconds; zero or below restores the 24 hour default.
+     */
+    public void setScanIntervalMillis(long interval) {
+        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        if (editor != null) {
+            if (interval > 0) {
+                editor.putLong("network_traffic_scan_interval", interval);
+            } else {
+                editor.remove("network_traffic_scan_interval");
+            }
+            editor.apply();
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         boolean remoteEnabled = RemoteConfigManager2.getInstance().getBoolean("notify", "IsNetworkTrafficNotificationEnabled", false);
